Orientation updates treat angles that point the same way as different when they are written differently, for example a yaw of 0 and one of 360, or 179.5 and -180.5. Each such report then replaces the orientation and notifies listeners, though the attitude has not changed. Angles that differ only by whole turns should count as equal.

When pitch, roll and yaw have all arrived, trySetOrientation checks each buffered angle against the current OrientationInfo. It passes both values in degrees straight to GcsUtil.areApproximatelyEqual with a tolerance of 0.0000001. Only when one of the three differs, or the current orientation or one of its angles is null, does it build a fresh OrientationInfo and call setOrientationInfo. That call swaps the containment child and notifies listeners. The raw subtraction ignores that angles are periodic. Telemetry often switches between a 0..360 and a -180..180 range, especially for yaw, so a heading passing north can show up as 359.9999999 one round and -0.0000001 the next. The test sees a difference of about 360, and observers get an orientation change although nothing moved.

I want to keep the existing tolerance and the existing comparison helper rather than write my own epsilon check. areApproximatelyEqual might use a relative tolerance, so comparing a wrapped difference against 0.0 could behave differently from today. Instead I take the signed shortest difference with Math.IEEEremainder(b - a, 360.0), which lies in [-180, 180]. I then compare a with a + delta. When no wrap is involved, delta is just b - a, so the result is the same as now. I put this in a small private static helper and use it for all three angles. Pitch normally stays within ±90 and roll rarely wraps, but folding whole turns does them no harm and keeps the three checks uniform.

Examples: with a current yaw of 0.0 and a next yaw of 360.0, the present code reports a change and builds a new OrientationInfo. With the helper, IEEEremainder(360, 360) is 0, so if pitch and roll also match, needSet stays false and no notification goes out. Yaw 179.5 against -180.5 gives a remainder of -360 mod 360 = 0, so they are equal as well. Yaw 10 against 20 still gives delta 10 and still counts as a change. The comment describing the comparison has to say that whole turns are folded.

A test should pin down that 0 and 360, and 179.5 and -180.5, produce no orientation notification, and that 10 and 20 still do.

@@ -294,6 +294,14 @@
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
 
+	// Compares two angles by direction: the signed difference is folded into [-180, 180]
+	// degrees first, so angles that differ by whole turns (e.g. 0 and 360) count as equal.
+	private static boolean isSameAngle(WWAngle current, WWAngle next) {
+		double currentDegrees = current.getDegrees();
+		double delta = Math.IEEEremainder(next.getDegrees() - currentDegrees, 360.0);
+		return GcsUtil.areApproximatelyEqual(currentDegrees, currentDegrees + delta, 0.0000001);
+	}
+
 	// Once pitch, roll and yaw have all been received, replaces the orientation
 	// if any of the angles differs from the current one.
 	private void trySetOrientation(){
@@ -311,12 +319,12 @@
 			WWAngle yaw = currOrientationInfo != null ? currOrientationInfo.getYaw() : null;
 			if (currOrientationInfo != null && pitch != null &&
 					roll != null && yaw != null) {
-				// Each angle is compared in degrees with GcsUtil.areApproximatelyEqual at a
-				// tolerance of 0.0000001; when all three compare equal, no new object is made and
-				// no notification is sent.
-				boolean pitchChanged = !GcsUtil.areApproximatelyEqual(pitch.getDegrees(), nextPitch.getDegrees(), 0.0000001);
-				boolean rollChanged = !GcsUtil.areApproximatelyEqual(roll.getDegrees(), nextRoll.getDegrees(), 0.0000001);
-				boolean yawChanged = !GcsUtil.areApproximatelyEqual(yaw.getDegrees(), nextYaw.getDegrees(), 0.0000001);
+				// Each angle is compared in degrees, with whole turns folded away, using
+				// GcsUtil.areApproximatelyEqual at a tolerance of 0.0000001; when all three compare
+				// equal, no new object is made and no notification is sent.
+				boolean pitchChanged = !isSameAngle(pitch, nextPitch);
+				boolean rollChanged = !isSameAngle(roll, nextRoll);
+				boolean yawChanged = !isSameAngle(yaw, nextYaw);
 				needSet = pitchChanged || rollChanged || yawChanged;
 			}
 			if (needSet){
